When a label's data changes on a file, the comparison report prints the full old and new data. With multi-line data that differs only near the end, the reader must compare two long, nearly identical blocks. Leave out the lines both start with, keeping the last one for context and marking the gap with a "..." line. Other data, and direct calls to generateReportFor, should report as today.

For a CHANGED entry, generateReportForDataChange takes the label name, dataBefore() and dataAfter() and hands them straight to generateReportFor, which puts both texts in the message. Nothing looks at how the two texts relate. If the data runs to several lines and only a late one differs, the report repeats everything above it twice, and the reader has to find the difference unaided.

I want the shortening in generateReportForDataChange, because that is where both values of a real file change are together. Putting it in generateReportFor would also alter the text for anyone calling that public static method with their own strings, and there are probably such callers elsewhere. A plain cap on the number of lines would be simpler, but it could cut off the very line that changed and leave two blocks that look the same. Dropping only what both texts start with cannot hide a difference. I leave a shared ending alone: trimming both ends needs care about overlap, and one end already covers the case I care about.

The scan walks both strings while their characters agree and notes each line break. The cut sits at the start of the last complete shared line, so that line stays as context. Take "a\nb\nc\nd" before and "a\nb\nc\ne" after. Today generateReportFor receives those texts whole. With the change it receives "...\nc\nd" and "...\nc\ne". For "a\nb" against "a\nc" only one line is shared, the cut stays at 0, and both texts go through as they do now. The same holds for single-line data. With exactly two shared lines, the marker replaces one line and saves no height, which I accept in return for a single simple rule.

Keeping the context line also helps when lines are only appended. "a\nb\n" against "a\nb\nc" gives "...\nb\n" and "...\nb\nc", so the old side still shows real data and not a bare marker. If either value is null the cut is 0 and the null is passed on exactly as today, so this step adds no new failure. Windows line endings work as well, since the carriage return is compared as part of its line; data that differs only in line endings simply shares no complete line. The marker is plain dots, so it needs no translated resource text.

The class comment should mention the cut, and say that generateReportFor does not do it. FileChangeSummaryGeneratorList builds this generator with no arguments, and that keeps compiling. A test should pin down the four-line example, the one-shared-line case, the appended line, a null on one side, and a direct generateReportFor call with shared leading lines that still come out in full.

@@ -4,6 +4,8 @@
  * generateReportFor, which fills the "file.label.CHANGED" message with the label name and the data
  * before and after, each passed through Padder.padLeft with two spaces. generateReportFor is
  * public and static, so it can be called without an instance or a FileLabelChange.
+ * For a CHANGED entry, the lines that both data texts start with are first left out, except the
+ * last of them, and a "..." line stands in their place. generateReportFor itself leaves out nothing.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport.hierarchy.summary.generators.label;
 
@@ -39,7 +41,36 @@
 
     private String generateReportForDataChange(FileLabelChange aChange)
     {
-        return generateReportFor(aChange.getLabelName(), aChange.dataBefore(), aChange.dataAfter());
+        String lBefore = aChange.dataBefore();
+        String lAfter = aChange.dataAfter();
+        int lOmittedLength = getOmittedLength(lBefore, lAfter);
+        return generateReportFor(aChange.getLabelName(), omitStart(lBefore, lOmittedLength), omitStart(lAfter, lOmittedLength));
+    }
+
+    // Length of the complete lines that both texts start with, not counting the last such line.
+    private static int getOmittedLength(String aBefore, String aAfter)
+    {
+        if (aBefore == null || aAfter == null)
+        {
+            return 0;
+        }
+        int lOmittedLength = 0;
+        int lLineStart = 0;
+        int lLimit = Math.min(aBefore.length(), aAfter.length());
+        for (int i = 0; i < lLimit && aBefore.charAt(i) == aAfter.charAt(i); i++)
+        {
+            if (aBefore.charAt(i) == '\n')
+            {
+                lOmittedLength = lLineStart;
+                lLineStart = i + 1;
+            }
+        }
+        return lOmittedLength;
+    }
+
+    private static String omitStart(String aData, int aLength)
+    {
+        return aLength == 0 ? aData : "...\n" + aData.substring(aLength);
     }
 
     public static String generateReportFor(String aName, String aBefore, String aAfter)
